The page indicator can show the wrong page or a misplaced row of dots. If the page is chosen before the view has its final width, for example page 4 of five before the first layout, the row is shifted left and dots appear for pages that do not exist. When the page count changes, the highlight jumps to the first page, and after a shrink the dots are misplaced too. Dots should always match the real pages and current width. A changed count should keep the current page, or move to the new last page if it is gone. A freshly attached pager still starts at the first page.

The indicator keeps its picture as precomputed results. A page change fills dotScale with stretch factors, sets displayStartIndex and displayEndIndex, and stores visibleFramePosition, the shift of the window over the full row of dots. Drawing then trusts those values. The trouble is that visibleFramePosition depends on width, and width belongs to the last layout, not to the layout the new page count is about to receive.

The clearest case is choosing a page before the first layout. adjustFramePosition takes its upper limit from dotFrameSize - width, and with width still 0 that limit is the whole row. Nothing in the drawing code corrects the shift once the real width arrives, so it stays wrong until another page or scroll call comes in.

With the pixel sizes the comments use, 4 for a dot, 33 for the pill and 3 for the gap, take five pages and setCurrentPosition(4) at width 0. The row is 61 px and so is the limit, and the wanted shift of 7 * 2 = 14 px passes untouched. After layout the view is 61 px wide and the right shift is 0, yet drawing still uses 14.

That shift exposes a second flaw. displayEndIndex is position + visibleDotCount, which is 9 here, and the loop clamps only the lower bound. Dots 5 and 6, which stand for no page, land at 50 and 57 px, inside the view. The user sees the pill at 14 to 47 px with two dots on each side, which reads as the middle of a longer list. Under the new code the limit is 61 - 61 = 0, the four small dots sit at 0, 7, 14 and 21 px, and the pill runs from 28 to 61.

Shrinking the row breaks the same calculation from the other side. Going from five pages to two, initDots sets the row to 40 px while width is still 61, so the limit is -21. The wanted shift for page 0 is -14, which is greater than -21, so the first branch wins and the shift becomes -21; the branch that would have raised it to 0 is never reached. Once the view is 40 px wide, the pill starts at 21 and is treated as cut off on the right, so it is drawn as one circle 19 px across, and the second dot falls outside.

There is also the page itself. initDots ends with onPageScrolled(0, 0f) for any new count of two or more, so the highlight goes back to the first page even when the pager has not moved. The pager attacher calls setDotCount on every adapter change, so loading one more page while the user is on page 3 is enough to trigger it. A later scroll callback probably puts it right, but the indicator should not depend on that.

I could recompute the shift in a size callback and leave the rest alone. That mends the first layout but leaves two copies of the truth, and each future change would have to remember which of them goes stale. The stored results are all functions of four things: the page, the progress towards the next one, the page count and the width. So I store the page and progress as pagePosition and pageOffset, and derive the rest while drawing, when layout has already settled the width.

Deriving the stretch needs no map. The current page has 1 - pageOffset, the next has pageOffset, and every other dot has 0. On the last page the next one is dot 0, as onPageScrolled does today, and I keep that wrap. Those factors always add up to 1, so the row length depends only on the count. One helper, getRowWidth, can therefore serve both the measured width and the full row, which makes it plain that with five pages or fewer the two are equal and the window cannot move.

getDotOffsetAt sums all earlier dots, once for each dot drawn, so the work grows with the page number. With only two stretched dots the offset is a multiplication plus the stretch of whichever of the two lies before the dot. With dot 0 fully stretched, dot 1 still starts at 7 + 29 = 36 px, the figure the old comment gives.

The window limit is now held at 0 or more before the shift is clamped into the range, so a row shorter than the view cannot produce a negative shift. The loop stops at itemCount, and dots wholly outside the view are skipped instead of being handed to the canvas with a negative radius. The shapes at the edges keep their rule: the visible part of a cut dot becomes a circle, and anything else is a rounded bar.

For the count, dotCountInitialized already separates the two situations. It is false for the first count and again after a detach, and there I start from page 0 with no progress, as today. When it is true I keep the page and its progress. If the page no longer exists I choose the last one and drop the progress, because it described a move between pages that are gone. With a count of 0 this falls to page 0, which is the only position accepted at that point.

In the earlier shrink, a user on page 3 of five who is left with two pages now gets page 1: a small dot at 0 px and the pill from 7 to 40. Growing from five to six on page 3 keeps page 3, with a row of 68 px, a shift of 7 and the pill at 14 to 47, where today page 0 would light up. A repeated count is still ignored.

Callers keep the same methods, range checks and messages. Attaching reports the count and then calls setCurrentPosition with its start page, so it gets the same page as now and simply no longer depends on the width at that moment. For counts below two, visibleDotCount stays as it was, so the width of the single bar does not change. What a caller can notice is the retained page after a count change and the corrected placement, and I want the description of setDotCount to say so.

Tests should drive the view through real measure and layout passes. One chooses page 4 of five before layout and checks that the result draws the same as choosing it afterwards, with nothing past the fifth dot. Others change the count from five to six and from five to two on page 3, and count again after a detach to see page 0. Half progress in the middle of a long row and on the last page should also be pinned, since the wrap to dot 0 is easy to lose when the map goes away.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of page dots in which the current page's dot stretches into a wide pill, resizing
  * continuously as a RecyclerView pager scrolls. A PagerAttacher reports the page count through
- * setDotCount and scroll progress through onPageScrolled or setCurrentPosition. Those calls fill
- * dotScale with per-page stretch factors and move visibleFramePosition, and onDraw lays the dots
- * out from those two values. At most five dots fit in the measured width, so the view is a window
- * onto a longer virtual row dotFrameSize pixels wide, and partly clipped dots at its edges are
- * drawn as shrinking circles.
+ * setDotCount and scroll progress through onPageScrolled or setCurrentPosition. The view stores
+ * only that page and progress, and onDraw derives the stretch of each dot and the place of the
+ * window from them and the current width. At most five dots fit in the measured width, so the
+ * view is a window onto a longer virtual row getRowWidth(itemCount) pixels wide, and partly
+ * clipped dots at its edges are drawn as shrinking circles.
  */
 package ru.evnovel.guestapp.ui.view.pageindicator
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.evnovel.extensions.DimenUtils
@@ -29,7 +28,7 @@
     /**
      * Количество отображаемых точек
      */
-    private var visibleDotCount = 5
+    private var visibleDotCount = VISIBLE_DOT_COUNT
     /**
      * Флаг того, что количество точек было проинициализировано
      */
@@ -52,9 +51,9 @@
         }
 
     /**
-     * Карта для хранения значений увеличения или уменьшения точки
-     */
-    private val dotScale = SparseArray<Float>()
+     * Расстояние между началами двух соседних обычных точек
+     */
+    private val dotStep: Int = dotNormalSize + spaceBetweenDots
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -69,21 +68,13 @@
      */
     private var itemCount = 0
     /**
-     * Начальный дисплейный индекс
-     */
-    private var displayStartIndex: Int = 0
-    /**
-     * Конечный дисплейный индекс
-     */
-    private var displayEndIndex: Int = 0
-    /**
-     * Размер
-     */
-    private var dotFrameSize: Float = 0.toFloat()
-    /**
-     * Текущая позиция экрана
-     */
-    private var visibleFramePosition: Float = 0.toFloat()
+     * Страница, от которой отсчитывается прокрутка
+     */
+    private var pagePosition: Int = 0
+    /**
+     * Доля прокрутки от pagePosition к следующей странице, от 0 до 1
+     */
+    private var pageOffset: Float = 0f
 
     private var currentAttacher: PagerAttacher? = null
 
@@ -106,7 +97,7 @@
         // Room for one fully stretched dot plus normal dots and gaps, e.g. with 4, 33 and 3 px
         // sizes and five dots: 4 * (4 + 3) + 33 = 61 px.
         val width = if (isDotsDisabled) DEFAULT_HIDDEN_WIDTH
-        else (visibleDotCount - 1) * (dotNormalSize + spaceBetweenDots) + dotSelectedSize
+        else getRowWidth(visibleDotCount)
 
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -128,69 +119,82 @@
         // Dots are drawn only for two or more pages; a single page or disabled dots get one
         // full-width bar instead.
         if (itemCount >= 2 && !isDotsDisabled) {
-
-            // displayStartIndex can be negative near the first page; dots before index 0 do not
-            // exist.
-            val startIndex = if (displayStartIndex < 0) 0 else displayStartIndex
-
-            //Рассчитываем позицию каждой точки начиная с min
-            for (i in startIndex until displayEndIndex) {
-
-                //получаем смещение
-                val offset = getDotOffsetAt(i) - visibleFramePosition
-                //Находим коэффициент в списке
-                val scale = getDotScaleAt(i)
-
+            // The window is placed here and not when the page changes, because only after layout
+            // does the width match itemCount.
+            val framePosition = getFramePosition()
+            val hasDotsAfterFrame = framePosition + width < getRowWidth(itemCount)
+
+            // Only dots of existing pages are considered, at most visibleDotCount on each side.
+            val startIndex = (pagePosition - visibleDotCount).coerceAtLeast(0)
+            val endIndex = min(pagePosition + visibleDotCount, itemCount)
+
+            for (i in startIndex until endIndex) {
                 // Scale 0 gives a normal dot and 1 a fully selected one, e.g. scale 0.75 with 4
                 // and 33 px gives 4 + 0.75 * 29 = 25.75 px.
-                var dotSize = dotNormalSize + scale * (dotSelectedSize - dotNormalSize)
-                var isCircle = false
-                var dotOffset = offset
+                val dotSize = dotNormalSize + getDotScaleAt(i) * (dotSelectedSize - dotNormalSize)
+                val dotStart = getDotOffsetAt(i) - framePosition
+                val dotEnd = dotStart + dotSize
+
+                //Точка целиком за пределами окна
+                if (dotEnd <= 0 || dotStart >= width) {
+                    continue
+                }
 
                 //Нужен ли нам скругленный Rect или класический Circle
-                if (offset < 0 && offset + dotSize < dotNormalSize) {
-                    dotOffset = (offset + dotSize) / 2f
-                    dotSize += offset
-                    isCircle = true
-                } else if (offset + dotSize > width && visibleFramePosition + width < dotFrameSize) {
-                    val newSize = (dotSize + (width - (offset + dotSize)))
-                    isCircle = true
-                    dotOffset = newSize / 2f + offset
-                    dotSize = newSize
-                }
-
-                //Рисуем скругленный или неразомкнутый rect/круг
-                if (isCircle) {
-                    canvas.drawCircle(dotOffset, measuredHeight / 2f, dotSize / 2f, paint)
+                if (dotStart < 0 && dotEnd < dotNormalSize) {
+                    drawCircle(canvas, 0f, dotEnd)
+                } else if (dotEnd > width && hasDotsAfterFrame) {
+                    drawCircle(canvas, dotStart, width.toFloat())
                 } else {
-                    dotRectF.set(dotOffset, 0f, offset + dotSize, measuredHeight.toFloat())
-                    canvas.drawRoundRect(dotRectF, dotNormalSize / 2f, dotNormalSize / 2f, paint)
+                    drawBar(canvas, dotStart, dotEnd)
                 }
             }
         } else if (itemCount == 1 || isDotsDisabled) { // Only once
-            dotRectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-            canvas.drawRoundRect(dotRectF, dotNormalSize / 2f, dotNormalSize / 2f, paint)
-        }
+            drawBar(canvas, 0f, measuredWidth.toFloat())
+        }
+    }
+
+    /**
+     * Рисует круг, вписанный по ширине между start и end
+     */
+    private fun drawCircle(canvas: Canvas, start: Float, end: Float) {
+        canvas.drawCircle((start + end) / 2f, measuredHeight / 2f, (end - start) / 2f, paint)
+    }
+
+    /**
+     * Рисует скругленный прямоугольник на всю высоту между start и end
+     */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float) {
+        dotRectF.set(start, 0f, end, measuredHeight.toFloat())
+        canvas.drawRoundRect(dotRectF, dotNormalSize / 2f, dotNormalSize / 2f, paint)
+    }
+
+    /**
+     * Ширина ряда из dotCount точек; коэффициенты растяжения в сумме всегда дают одну выбранную
+     */
+    private fun getRowWidth(dotCount: Int): Int {
+        return (dotCount - 1) * dotStep + dotSelectedSize
     }
 
     /**
      * Переводит дисплейный индекс в смещение внутри indicator
      */
     private fun getDotOffsetAt(position: Int): Float {
-        // Sums the widths and gaps of all earlier dots, so a stretched dot pushes the later ones
-        // right, e.g. with dot 0 at scale 1, dot 1 starts at 33 + 3 = 36 px.
-        var offset = 0f
-        //Находим все размеры точек до конечной
-        for (i in 0 until position) {
-            val scale = getDotScaleAt(i)
-            //суммируем сдвиг всех точек до нужной
-            offset += (dotNormalSize + scale * (dotSelectedSize - dotNormalSize) + spaceBetweenDots)
-        }
-        return offset
-    }
-
-    /**
-     * Инициализация точек
+        // A stretched dot pushes the later ones right, e.g. with dot 0 at scale 1, dot 1 starts at
+        // 7 + 29 = 36 px. Only the current and the next page can be stretched.
+        var stretch = 0f
+        if (pagePosition < position) {
+            stretch += getDotScaleAt(pagePosition)
+        }
+        if (getNextPosition() < position) {
+            stretch += getDotScaleAt(getNextPosition())
+        }
+        return position * dotStep + stretch * (dotSelectedSize - dotNormalSize)
+    }
+
+    /**
+     * Инициализация точек. Первое количество после привязки выбирает нулевую страницу, следующие
+     * сохраняют текущую или переходят на последнюю, если текущей больше нет
      */
     fun setDotCount(count: Int) {
         initDots(count)
@@ -214,19 +218,16 @@
         }
 
         // Idle state uses offset 0, so exactly one dot is fully stretched.
-        adjustFramePosition(position, 0f)
-        updateScaleInIdleState(position)
+        setPage(position, 0f)
+        invalidate()
     }
 
     /**
      * Меняет состояние текущей страницы
      */
-    private fun updateScaleInIdleState(currentPagePosition: Int) {
-        //Очищаем список лишних точек
-        dotScale.clear()
-        //сохраняем тека как текущую
-        dotScale.put(currentPagePosition, 1f)
-        invalidate()
+    private fun setPage(position: Int, positionOffset: Float) {
+        pagePosition = position
+        pageOffset = positionOffset
     }
 
     /**
@@ -258,27 +259,23 @@
         }
 
         itemCount = newItemCount
+
+        if (!dotCountInitialized) {
+            // The first count of a pager starts from page 0.
+            setPage(0, 0f)
+        } else if (pagePosition >= itemCount) {
+            // The current page is gone, so the nearest remaining one is the last.
+            setPage((itemCount - 1).coerceAtLeast(0), 0f)
+        }
         dotCountInitialized = true
 
-        //Если слайдов меньше чем 2, то не имеет смысла
-        if (itemCount < 2) {
-            requestLayout()
-            postInvalidate()
-            return
-        }
-
-        // The window shows all pages up to five, otherwise five.
-        if (itemCount < 5) {
-            visibleDotCount = itemCount
-        } else {
-            visibleDotCount = 5
-        }
-
-        visibleFramePosition = 0f
-        //Высчитываем ширину до конечной точки
-        dotFrameSize = ((itemCount - 1) * (dotNormalSize + spaceBetweenDots) + dotSelectedSize).toFloat()
+        // The window shows all pages up to five, otherwise five. Below two pages a bar is drawn
+        // instead of dots and keeps the previous width.
+        if (itemCount >= 2) {
+            visibleDotCount = min(itemCount, VISIBLE_DOT_COUNT)
+        }
+
         requestLayout()
-        onPageScrolled(0, 0f)
         postInvalidate()
     }
 
@@ -307,66 +304,40 @@
             throw IndexOutOfBoundsException("position must be [0, adapter.getItemCount())")
         }
 
-        //Очищаем список
-        dotScale.clear()
-
-        //Перемещение скролла
-        setDotScaleAt(position, 1 - positionOffset)
-
-        // Scroll progress moves stretch from the current dot to the next; on the last page it
-        // passes to dot 0.
-        if (position < itemCount - 1) {
-            setDotScaleAt(position + 1, positionOffset)
-        } else if (itemCount > 1) {
-            setDotScaleAt(0, positionOffset)
-        }
-
-        adjustFramePosition(position, positionOffset)
+        setPage(position, positionOffset)
         invalidate()
     }
 
     /**
-     * Двигает фрейм у indicator
-     */
-    private fun adjustFramePosition(position: Int, positionOffset: Float) {
-        // displayStartIndex and displayEndIndex span visibleDotCount dots on each side of
-        // position; onDraw clamps only the lower bound.
-        val halfVisibleDotCount = visibleDotCount
-        displayStartIndex = position - halfVisibleDotCount
-        displayEndIndex = position + halfVisibleDotCount
-        val unit = dotNormalSize + spaceBetweenDots
+     * Рассчитывает сдвиг видимого окна относительно начала ряда точек
+     */
+    private fun getFramePosition(): Float {
         // Keeps the selected dot two slots from the left edge, e.g. position 4 at offset 0 gives 7
         // * 2 = 14 px.
-        var framePosition = unit * (position - VISIBLE_DOT_THRESHOLD) + unit * positionOffset
+        val framePosition = dotStep * (pagePosition - VISIBLE_DOT_THRESHOLD) + dotStep * pageOffset
         // Furthest scroll that still fills the view, e.g. 82 - 61 = 21 px, so position 6 (28 px)
-        // is clamped to 21; negative results become 0.
-        val max = dotFrameSize - width
-        if (framePosition > max) {
-            framePosition = max
-        } else if (framePosition <= 0) {
-            framePosition = 0f
-        }
-        visibleFramePosition = framePosition
-    }
-
-    /**
-     * Устанавливает коэффициент масштабирования на позицию в слайде
-     */
-    private fun setDotScaleAt(position: Int, scale: Float) {
-        // Zero-scale entries are removed, so the map holds only stretched dots and getDotScaleAt
-        // returns 0 for the rest.
-        if (scale == 0f) {
-            dotScale.remove(position)
-        } else {
-            dotScale.put(position, scale)
-        }
+        // is clamped to 21; a row no longer than the view never scrolls.
+        val max = (getRowWidth(itemCount) - width).coerceAtLeast(0)
+        return framePosition.coerceIn(0f, max.toFloat())
+    }
+
+    /**
+     * Страница, к которой ведет прокрутка; после последней идет нулевая
+     */
+    private fun getNextPosition(): Int {
+        return if (pagePosition < itemCount - 1) pagePosition + 1 else 0
     }
 
     /**
      * Получает коэффициент масштабирования из позиции в слайде
      */
     private fun getDotScaleAt(position: Int): Float {
-        return dotScale.get(position) ?: 0f
+        // Scroll progress moves stretch from the current dot to the next.
+        return when (position) {
+            pagePosition -> 1 - pageOffset
+            getNextPosition() -> pageOffset
+            else -> 0f
+        }
     }
 
     /**
